Pulling to refresh while a load-more is still running, or the reverse, mixes the two requests up. Rows can be appended to a stale list or replaced with the wrong page, pages get skipped, and one spinner is never stopped. While a page request is pending, a second gesture should be turned away.

Both gestures end in loadAsync, and it overwrites the shared IsLoad flag and, on refresh, pageID before it asks HomeAPI. onSuccess and stopRefresh read those fields when an answer comes back, and an answer carries only the action code. So if a second request starts before the first one answers, the first answer is read with the second request's state.

Take a page count of 3. The list holds an old page 1 and a refresh is still pending. The user then swipes up: IsLoad becomes false and page 2 is requested. The refresh answer for page 1 now arrives and is treated as load-more. The check 1 < 3 moves pageID to 2, the page-1 rows are appended to the old list as duplicates, and stopRefresh finishes only the load-more indicator, so the refresh spinner keeps turning. The page-2 answer then appends again and moves pageID to 3. The reverse order breaks too: a refresh started during a load-more resets pageID to 1 and sets IsLoad to true, so the late load-more page clears the list and takes the place of page 1.

I cannot match answers to requests from the callback arguments, so tagging requests is not possible here. The simpler sound rule is to allow one request at a time. A new field, isRequesting, is set when loadAsync sends a request. While it is set, loadAsync closes only the indicator of the rejected gesture and returns before it touches IsLoad or pageID, so the pending request keeps the state it was started with. The flag is cleared in stopRefresh, which every path already calls: a null model, a non-200 answer, a null data table, a normal page, and onError. The one exception is the end-of-list branch, which calls finishRefreshLoadMore itself and returns early. I make that branch call stopRefresh instead. IsLoad is false there, so it still finishes the load-more indicator and still shows the toast, and the early return still keeps the later stopRefresh from running twice. I also update the comments that these changes would make wrong.

Under the new rule, a load-more during a pending refresh just stops its own spinner. The refresh answer then clears the list and adds page 1, pageID stays 1, and the next load-more asks for page 2 as expected. A test should pin down both orders of overlap, and check that the flag is cleared after an error and after the end-of-list answer.

@@ -59,6 +59,11 @@
      * once that page is accepted.
      */
     private int pageID = 1;
+    /**
+     * True while a page request is on its way; stopRefresh clears it once the answer or error
+     * for that request has been handled.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,17 @@
      * the answer.
      */
     private void loadAsync(boolean IsRefresh) {
+        if (isRequesting) {
+            // Another page is still on its way and IsLoad and pageID must keep describing it,
+            // so this gesture only closes its own indicator.
+            if (IsRefresh) {
+                materialRefreshLayout.finishRefresh();
+            } else {
+                materialRefreshLayout.finishRefreshLoadMore();
+            }
+            return;
+        }
+        isRequesting = true;
         IsLoad = IsRefresh;
         if (IsRefresh) {
             pageID = 1;
@@ -173,10 +189,10 @@
                         if (pageID < model.getDataPageCount()) {
                             pageID++;
                         } else {
-                            materialRefreshLayout.finishRefreshLoadMore();
+                            stopRefresh();
                             ToastUtils.showToast(TYTTypeActivity.this, "已是全部内容!", Toast.LENGTH_SHORT).show();
-                            // Returns early and skips stopRefresh, because the load-more indicator
-                            // was finished just above.
+                            // Returns early so the stopRefresh call below does not run a second
+                            // time; IsLoad is false here, so the load-more indicator was finished.
                             return;
                         }
                     }
@@ -206,9 +222,10 @@
 
     /**
      * Chooses the indicator from IsLoad, so it closes the one started by the latest loadAsync
-     * call.
+     * call, and marks that request as answered so the next gesture may start a new one.
      */
     private void stopRefresh(){
+        isRequesting = false;
         if (IsLoad) {
             materialRefreshLayout.finishRefresh();
         } else {
